SettingsSection takes a sixth text argument, but it never uses it: the card is always drawn with an empty description, and changes to that text never cause a redraw. When a search hides the row, the stored way to rebuild it passes an empty string in that position, so the value is lost as well. Rows built through SettingsSection should be able to show a short description on the card's trailing side, the way SettingsCard already supports. The row should redraw when that text changes. Passing null or an empty string must look exactly as today, so SettingsItem rows stay as they are.

SettingsSection receives its last string parameter, icon, but never reads it on the drawing path. The mask for that parameter is not filled from a composer check. It is hard-wired: the expression that builds $dirty3 ends with "| 0x30000", and the call to SettingsCard passes a literal "" as the description. At the end the function also records iconValue = "" for the rebuild lambda. Whatever a caller puts there is thrown away. SettingsCard already knows how to draw a description. When its description is not blank, it places a 12-unit spacer and a text limited by MaxWidth after the title column. So the only missing piece is getting the text through.

The flag plumbing is already half there. The SettingsCard call computes shifted = $dirty3 >> 3 and ORs in shifted & 0xe000. That moves SettingsSection's bits 16-18, the icon slot, down into SettingsCard's description slot at bits 13-15. The comment even calls it "the fixed icon slot". Today that slot always holds 0x30000. Shifted down, it becomes 0x6000, and SettingsCard reads that as "description unchanged". If I fill the slot with a real check, the existing shift carries the right information without any new arithmetic.

So the slot should be checked like the others. I will follow the pattern SettingsSection uses for name, navItem and currentValue: when (changed & 0x30000) == 0, OR in 131072 if composer$iv.g(icon) says the value changed and 65536 otherwise. When the caller already supplied that slot in changed, it is left as given. The skip test is composer$iv.T($dirty3 & 1, (0x12493 & $dirty3) != 74898). The 0x12493 mask includes bit 16 (0x10000). The fixed 0x30000 always set bit 16, so the icon slot always looked "same". With the check, a changed description gives 0x20000 with bit 16 clear. The masked value then differs from 74898 and the body runs again. An unchanged one gives 0x10000 and skips exactly as before.

On the drawing path I need a non-null string, because SettingsCard passes the description straight to x94.s0. SettingsItem calls SettingsSection with null in this position, and that null must keep producing no description. I will compute descriptionValue as icon when it is non-null and "" otherwise. The blank case is then handled by the check SettingsCard already does, and an empty string gives the same c0(-359787821) branch as today. That value goes to SettingsCard in place of the literal "", and it replaces the "" stored in iconValue for the rebuild lambda.

The early exit needs attention too. When isOptionSelected returns false, the function stores a SettingsSectionLambda and returns. From the program I know that SettingsSectionLambda calls SettingsSection back with a literal "" for the sixth argument. A row hidden by the current title filter would come back without its description once the filter stops excluding it. The end of the function already stores SettingsSectionRecompose(name, navItem, onClick, modifierValue, currentValue, iconValue, changed, 5), which carries the string along. I will store that same call in the early exit, with theme as the modifier and descriptionValue as the string. The comment there described the old split between the two registrations, so I will rewrite it. SettingsSectionLambda itself stays, since it lives elsewhere and may be used there.

I considered a new parameter or an overload on SettingsItem so that its callers could pass a description. That would change a public signature that AutoSwitchSettings and sz3 call, or add a second entry point with its own restart group. Neither is needed to make the existing parameter work. SettingsItem keeps passing null. The flags it builds for SettingsSection leave bits 16-18 clear, so SettingsSection now runs the icon check on that null. I will add a sentence to SettingsItem's forwarding comment to say so. Its behaviour is otherwise unchanged.

I also considered letting the description take part in search matching by passing it to isOptionSelected. That would change which rows a filter shows, which the task does not ask for. The call stays isOptionSelected(name, currentValue, "", null, composer$iv, 8). The modifier argument remains ignored as well, with its slot fixed at 0xc00. That is a separate gap, and the Javadoc will say only that the modifier is still unused.

Take an example: name "Logs", currentValue "info", icon "Written to disk". The current lines draw a card with title "Logs", subtitle "info" and no trailing description, because SettingsCard receives "". The new lines hand "Written to disk" to SettingsCard. It places the spacer and a text constrained by q44.o(companion, 0.0F, MaxWidth, 1) after the column, before the section content. If the text later changes to "Kept in memory" while everything else stays, g(icon) reports a change and the slot becomes 131072. The masked value no longer equals 74898, so the body runs and the new text appears. Today that case would skip, and it would draw "" anyway.

Now the SettingsItem path: text "Logs", buttonId "info", null in the icon position. The new code checks the null. descriptionValue becomes "", and SettingsCard gets "" just as it does now. The card looks identical. The only difference is that the rebuild lambda records "" where it already recorded "". SettingsSectionLambda's own call passes "", which also gives an empty description.

One more edge case is a description made only of spaces. SettingsCard's x94.s0 check decides whether it counts as empty, so SettingsSection does not need its own rule. The behaviour will match whatever SettingsCard does for the same text passed directly, as ChoiceItem and PreferenceItem already rely on.

A test should pin down four things. A non-empty sixth argument shows up as the card's description text. Null and "" both leave the description out. A change to that text alone causes the row to redraw. A row that is filtered out by the TitleLocal value and then matched again still shows its description. It is also worth asserting that SettingsItem rows render the same as before, with title and subtitle only.

@@ -95,7 +95,8 @@
             composer$iv.s();
             // Each slot is shifted to the parameter position SettingsSection expects: text stays
             // in bits 1-3, shape moves from 10-12 down to 4-6 (>> 6), link from 4-6 up to 7-9 (<<
-            // 3), and buttonId from 7-9 up to 13-15 (<< 6) for currentValue.
+            // 3), and buttonId from 7-9 up to 13-15 (<< 6) for currentValue. The null description
+            // leaves bits 16-18 clear, so SettingsSection checks it and draws no description line.
             SettingsSection(text, shape, link, null, buttonIdValue, null, composer$iv,
                     $dirty & 0xe | $dirty >> 6 & 0x70 | $dirty << 3 & 0x380 | $dirty << 6 & 0xe000);
         } else {
@@ -160,9 +161,10 @@
 
     /**
      * Draws a clickable SettingsCard for name only when isOptionSelected matches name and
-     * currentValue against the TitleLocal value; otherwise it returns without drawing. The
-     * modifier and icon arguments are never read on the drawing path, so their slots are filled
-     * with 0xc00 and 0x30000 rather than checked; gk2.f and an empty string are used instead.
+     * currentValue against the TitleLocal value; otherwise it returns without drawing. The icon
+     * text is shown as the card's description; null or an empty string shows none. The modifier
+     * argument is never read on the drawing path, so its slot is filled with 0xc00 rather than
+     * checked, and gk2.f is used instead.
      */
     public static final void SettingsSection(String name, gh1 navItem, na1 onClick, jk2 modifier, String currentValue, String icon, pa0 composer, int changed) {
         wb1 composer$iv = (wb1) composer;
@@ -177,21 +179,28 @@
             $dirty |= composer$iv.g(navItem) ? 32 : 16;
         }
         int $dirty2 = ((changed & 0x180) == 0 ? $dirty | (composer$iv.i(onClick) ? 256 : 128) : $dirty) | 0xc00;
-        int $dirty3 = ((changed & 0x6000) == 0 ? $dirty2 | (composer$iv.g(currentValue) ? 16384 : 8192) : $dirty2) | 0x30000;
+        int $dirty3 = (changed & 0x6000) == 0 ? $dirty2 | (composer$iv.g(currentValue) ? 16384 : 8192) : $dirty2;
+        // The icon text becomes the card's description, so its slot is checked like the others
+        // and a changed text makes the skip test below fail.
+        if ((changed & 0x30000) == 0) {
+            $dirty3 |= composer$iv.g(icon) ? 131072 : 65536;
+        }
         jk2 modifierValue;
         String iconValue;
         if (composer$iv.T($dirty3 & 1, (0x12493 & $dirty3) != 74898)) {
             int titleFlags = $dirty3 & 0xe;
+            // A null description (as SettingsItem passes) becomes an empty string, which
+            // SettingsCard treats as no description.
+            String descriptionValue = icon == null ? "" : icon;
             // Mask 8 makes isOptionSelected substitute sz0.f for the null options list.
             boolean selected = isOptionSelected(name, currentValue, "", null, composer$iv, 8);
             gk2 theme = gk2.f;
             if (!selected) {
-                // Early exit: this branch stores SettingsSectionLambda and returns, so the
-                // SettingsSectionRecompose registration at the end is reached only after a card
-                // has been drawn.
+                // Early exit: this branch stores the same SettingsSectionRecompose call as the end
+                // of the function, so the description is kept when the row is matched again.
                 bf3 endRestartGroup = composer$iv.u();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new SettingsSectionLambda(name, navItem, onClick, theme, currentValue, changed);
+                    endRestartGroup.d = new SettingsSectionRecompose(name, navItem, onClick, theme, currentValue, descriptionValue, changed, 5);
                     return;
                 }
                 return;
@@ -203,11 +212,12 @@
             d90 content = SettingsSingletons.sectionContent;
             int shifted = $dirty3 >> 3;
             // Flags for SettingsCard: name and navItem keep slots 0 and 1, currentValue moves from
-            // bits 13-15 to 10-12 (>> 3) for subtitle, and the fixed icon slot moves to the
-            // description slot; 0x30000 marks SettingsCard's icon slot without a check.
-            SettingsCard(name, navItem, clickableModifier, currentValue, "", content, composer$iv,
+            // bits 13-15 to 10-12 (>> 3) for subtitle, and the checked icon slot moves from bits
+            // 16-18 to the description slot at 13-15; 0x30000 marks SettingsCard's icon slot
+            // without a check.
+            SettingsCard(name, navItem, clickableModifier, currentValue, descriptionValue, content, composer$iv,
                     titleFlags | 0x30000 | $dirty3 & 0x70 | shifted & 0x1c00 | shifted & 0xe000, 0);
-            iconValue = "";
+            iconValue = descriptionValue;
         } else {
             composer$iv.W();
             modifierValue = modifier;
